The event for a booking that finds no driver declares timings, route, merchant, prices, basket and payment split, yet the class gives calling code no way to put any of those values in. It can only be created empty, so what gets reported is zeros, false and missing text, which makes the event useless for analysis. Booking code, in any package, should be able to create the event with all of its values, and those should stay fixed afterwards. The JSON keys and value types must not change, and creating it without arguments must still give the same defaults.

The class is meant to describe one failed search for a driver, and its fields cover that well: two timings, a distance, four coordinates, merchant details, prices, a payment type, basket contents and three partial totals. The trouble is at the other end. Every field is private, and the only constructor takes no arguments and calls super(null) and nothing else. Its own comment says that it assigns no field. Ordinary code therefore has no way to hand the event the data it exists to carry.

The effect is easy to trace. Suppose a search gives up 95 seconds after booking started and 80 seconds after it was confirmed, with an estimated distance of "3.2", two items in the basket and 15000.0 to be paid in cash. Today the best a caller can do is create the empty event. Both timings are then 0, estimatedDistance is null, basketSize is 0, isPartner is false and totalPartialCash is 0.0. With default settings Gson writes the zeros under their keys and leaves the null Strings out altogether.

That output is worse than an obvious failure, because it looks valid. A timing of 0 reads as a search that ended at once, and a cash total of 0.0 reads as an order with no cash part. Nobody looking at the numbers can tell an event that was never filled from one that really has those values. Nothing throws either, so the code does not point at its own gap.

There is a second, smaller obstacle. The existing constructor is protected and the class is final, so in practice only code in the same package can call it. Booking code probably lives elsewhere. Whatever way of filling the event I provide has to be public, or the gap stays open for the callers that matter most.

I settle on one public constructor that takes all 22 values in the order in which the fields are declared. The order is already meaningful here, since the class comment says that the other methods walk the fields in that same declared order. Keeping to it means a reader can hold the parameter list against the field list and see at once that nothing is missing or out of place.

The obvious alternative is a setter per field, or a few setters that each fill a group such as the route or the merchant. I decide against them because they bring the present problem back in a milder form: a caller who forgets one group still gets a valid-looking event with zeros or nulls in it, and the compiler has nothing to say. An event is also a record of something that has already happened, so there is no good reason for its values to move after it is built.

For the same reason I make the fields final. This is not decoration. Once they are final, the compiler insists that each constructor path assigns every one of them, so a field declared later without being wired in fails to build instead of silently reporting its default. It also suits the equality that the class comment describes: two events are equal exactly when every declared field matches, and with fixed values an event cannot change its equality or its hash while it sits in a set or a queue.

The constructor without arguments has to stay. Code in the package may already use it, and Gson picks a no-argument constructor when it reads an object back from JSON. With final fields it can no longer leave them untouched, so it passes the defaults on to the full constructor: 0 for the three ints, null for the fifteen Strings, false for isPartner and 0.0 for the three totals. Those are the values an empty instance holds today, so whoever creates one sees no difference. It remains protected, since an empty event is not something I want to invite from outside the package.

Final fields do raise the question of whether Gson can still handle them. Writing only reads the fields, so nothing changes there. Reading sets them by reflection, and Gson skips static and transient fields by default, not final ones. An instance field that is assigned in a constructor, as opposed to being initialised with a compile-time constant, can be set that way and the new value is what later reads see. Any code that fills these fields by its own reflection would still have to be checked, though I think it unlikely that there is any.

What the analytics side receives keeps its shape. The @SerializedName keys stay as they are, and so does the type of each field: distance, coordinates and prices remain Strings and the partial totals remain doubles. It is tempting to accept numbers for the distance or the prices and format them inside the constructor, but that would put a rounding and locale decision into this class that it does not make today. The caller passes the text it wants reported, and that exact text is stored.

The call to super(null) now sits in the full constructor alone, because the empty one delegates to it. BaseEvent therefore gets the same argument whichever way the event is created. I leave that argument as it is; nothing about the missing data calls for a different one.

I add no validation. A booking may well lack a pay-later plan name or a discount, and null is already what an absent String looks like in this class, so rejecting null would make legitimate events impossible to build. The basket size likewise stays independent of the basket text, and the class keeps computing neither from the other. One thing a caller should mind is that Gson refuses NaN and infinite doubles by default, so the three totals need to be finite numbers.

The real cost of this design is the length of the parameter list. Fifteen of the values are Strings, and fourteen of those stand in an unbroken run, so swapping the origin latitude and longitude compiles without complaint. The two timings have the same weakness. I accept that, because such a mistake is confined to the place where the event is created, and a grouped setter for the four coordinates would allow exactly the same swap. The constructor comment therefore states the order and says what to pass for absent text.

A test should create an event with a different value in every position and check each JSON key against its value, since distinct values are what expose a swapped assignment. For the booking above, TimeFromBookingStartedSec should be 95, TimeFromBookingConfirmedSec 80, EstimatedDistanceKm the string "3.2", BasketSize 2 and TotalPartialCash 15000.0. Reading that JSON back should give an equal event, which also covers the final fields. A last case in the same package should confirm that the empty constructor still yields 0, 0.0, false and null, and equals an event built by passing those defaults explicitly.

@@ -4,7 +4,8 @@
  * that key rather than under the Java field name. toString, hashCode and equals walk the same
  * fields in the same declared order. Two events are therefore equal exactly when every declared
  * field matches, and equal events hash alike. None of the three methods reads anything inherited
- * from BaseEvent.
+ * from BaseEvent. An event gets its values when it is constructed and keeps them: every field is
+ * final, so a constructor that leaves one out does not compile.
  */
 package com.obvaria.food.analytics.events;
 
@@ -14,70 +15,126 @@
 
 public final class NoDriverFoundEvent extends BaseEvent {
     @SerializedName("TimeFromBookingStartedSec")
-    private int timeFromBookingStarted;
+    private final int timeFromBookingStarted;
     @SerializedName("TimeFromBookingConfirmedSec")
-    private int timeFromBookingConfirmed;
+    private final int timeFromBookingConfirmed;
     /**
      * Distance and all four coordinates are Strings, so they serialize as JSON strings rather than
      * numbers, and equals compares them by exact text; for example "1.50" and "1.5" differ.
      */
     @SerializedName("EstimatedDistanceKm")
-    private String estimatedDistance;
+    private final String estimatedDistance;
     @SerializedName("OriginLatitude")
-    private String originLat;
+    private final String originLat;
     @SerializedName("OriginLongitude")
-    private String originLong;
+    private final String originLong;
     @SerializedName("DestinationLatitude")
-    private String destinationLat;
+    private final String destinationLat;
     @SerializedName("DestinationLongitude")
-    private String destinationLong;
+    private final String destinationLong;
     @SerializedName("MerchantID")
-    private String merchantID;
+    private final String merchantID;
     @SerializedName("MerchantName")
-    private String merchantName;
+    private final String merchantName;
     @SerializedName("MerchantAddress")
-    private String merchantAddress;
+    private final String merchantAddress;
     @SerializedName("MerchantCategory")
-    private String merchantCategory;
+    private final String merchantCategory;
     /**
      * Prices and the discount are Strings, while the three partial totals below are doubles;
      * changing a field's type changes both its JSON value type and how equals compares it.
      */
     @SerializedName("EstimatedShoppingPrice")
-    private String estimatedShoppingPrice;
+    private final String estimatedShoppingPrice;
     @SerializedName("CustomerPrice")
-    private String customerPrice;
+    private final String customerPrice;
     @SerializedName("TotalDiscount")
-    private String totalDiscount;
+    private final String totalDiscount;
     @SerializedName("PaymentType")
-    private String paymentType;
+    private final String paymentType;
     @SerializedName("BasketItems")
-    private String basketItems;
+    private final String basketItems;
     /**
      * Kept apart from basketItems; nothing in this class computes one from the other.
      */
     @SerializedName("BasketSize")
-    private int basketSize;
+    private final int basketSize;
     @SerializedName("IsPartner")
-    private boolean isPartner;
+    private final boolean isPartner;
     @SerializedName("CurrentPayLaterPlanName")
-    private String currentPayLaterPlanName;
+    private final String currentPayLaterPlanName;
     /**
      * The three partial totals are primitives, so an unset total is 0.0 rather than null.
      */
     @SerializedName("TotalPartialPayLater")
-    private double totalPartialPayLater;
+    private final double totalPartialPayLater;
     @SerializedName("TotalPartialGoPay")
-    private double totalPartialGoPay;
+    private final double totalPartialGoPay;
     @SerializedName("TotalPartialCash")
-    private double totalPartialCash;
-
-    /**
-     * Takes no arguments and assigns no field, so an instance built here starts with every field
-     * at its Java default: 0, 0.0, false or null.
+    private final double totalPartialCash;
+
+    /**
+     * Takes every value of the event, in the order in which the fields are declared. Strings are
+     * stored exactly as given; pass null for text that the booking does not have.
+     */
+    public NoDriverFoundEvent(
+            int timeFromBookingStarted,
+            int timeFromBookingConfirmed,
+            String estimatedDistance,
+            String originLat,
+            String originLong,
+            String destinationLat,
+            String destinationLong,
+            String merchantID,
+            String merchantName,
+            String merchantAddress,
+            String merchantCategory,
+            String estimatedShoppingPrice,
+            String customerPrice,
+            String totalDiscount,
+            String paymentType,
+            String basketItems,
+            int basketSize,
+            boolean isPartner,
+            String currentPayLaterPlanName,
+            double totalPartialPayLater,
+            double totalPartialGoPay,
+            double totalPartialCash) {
+        super(null);
+        this.timeFromBookingStarted = timeFromBookingStarted;
+        this.timeFromBookingConfirmed = timeFromBookingConfirmed;
+        this.estimatedDistance = estimatedDistance;
+        this.originLat = originLat;
+        this.originLong = originLong;
+        this.destinationLat = destinationLat;
+        this.destinationLong = destinationLong;
+        this.merchantID = merchantID;
+        this.merchantName = merchantName;
+        this.merchantAddress = merchantAddress;
+        this.merchantCategory = merchantCategory;
+        this.estimatedShoppingPrice = estimatedShoppingPrice;
+        this.customerPrice = customerPrice;
+        this.totalDiscount = totalDiscount;
+        this.paymentType = paymentType;
+        this.basketItems = basketItems;
+        this.basketSize = basketSize;
+        this.isPartner = isPartner;
+        this.currentPayLaterPlanName = currentPayLaterPlanName;
+        this.totalPartialPayLater = totalPartialPayLater;
+        this.totalPartialGoPay = totalPartialGoPay;
+        this.totalPartialCash = totalPartialCash;
+    }
+
+    /**
+     * Takes no arguments and passes on the Java default for every field: 0, 0.0, false or null.
      */
     protected NoDriverFoundEvent() {
-        super(null);
+        this(0, 0,
+                null, null, null, null, null,
+                null, null, null, null,
+                null, null, null, null, null,
+                0, false, null,
+                0.0, 0.0, 0.0);
     }
 
     @Override
